When no card can be rendered and there is no usable item image, the shared picture is always the same built-in placeholder. Let a caller of `buildCardBitmap` choose its own placeholder image, so the share matches its content. Existing calls must keep working and keep today's placeholder.

`buildCardBitmap` takes only the card and the callback. When no view fits, it either downloads `itemImage` for an `AppletCardBo` or goes straight to a placeholder for any other type. The drawable `R.drawable.ic_placeholde_applet` is written out twice: once in that direct branch, and once in `deliverBitmapBytes`, which uses it when the downloaded bitmap is null. A caller therefore cannot influence which image is shared in either case.

I add a `placeholderRes` parameter that defaults to the current drawable, and pass it to both places. I prefer this to a new field on the card, because `IAppletCardBo` objects are data and the choice of fallback artwork belongs to the screen that shares. I also leave the literal 128 passed to `compressSquareImage` alone, since only the choice of image is in question. The parameter goes before `callback`, so Kotlin callers can still use a trailing lambda. Java code calls this method through `Builder` with the card and a lambda, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep that two-argument form.

Take an `AppletCardBo` that gets no view and whose download gives null. Today the callback receives the compressed `ic_placeholde_applet`, whatever the caller wants. With a caller's own drawable id as `placeholderRes`, it receives that drawable, compressed with the same 128. If the argument is omitted, the result is the same as today. If the download succeeds, the downloaded bitmap is still used and `placeholderRes` has no effect.

The parameter also has no effect when a view is found, so the KDoc should say that it covers only the fallback. An id that does not resolve to a drawable probably fails inside `ResUtils` or `BitmapTools`, and I leave that to the caller. Tests should pin down the null download and the unsupported card type, each with a custom id and with the default, plus a successful download that ignores the custom id.

@@ -34,7 +34,16 @@
             }.buildAppletCardBitmap(info, callback)
         }
 
-        fun buildCardBitmap(cardBo: IAppletCardBo, callback: (ByteArray) -> Unit) {
+        /**
+         * @param placeholderRes drawable shared when no view fits the card and no item image can be
+         * loaded; it has no effect on a card that is rendered by a view.
+         */
+        @JvmOverloads
+        fun buildCardBitmap(
+                cardBo: IAppletCardBo,
+                placeholderRes: Int = R.drawable.ic_placeholde_applet,
+                callback: (ByteArray) -> Unit
+        ) {
             // Branches are tested top-down, so a card with non-empty videoShopInfo gets the video
             // view even when its type is 11 or 2, and pageType is only consulted when type is
             // neither 11 nor 2.
@@ -74,14 +83,14 @@
                 view.buildAppletCardBitmap(cardBo, callback)
             } else {
                 // Only AppletCardBo carries an itemImage to download; any other type goes straight
-                // to the bundled placeholder.
+                // to the placeholder.
                 if (cardBo is AppletCardBo) {
                     ImageLoaderUtils.downLoadBitmap(Cxt.get(), cardBo.itemImage) { bitmap ->
-                        deliverBitmapBytes(callback, bitmap)
+                        deliverBitmapBytes(callback, placeholderRes, bitmap)
                     }
                 } else {
                     val bytes = BitmapTools.compressSquareImage(
-                            BitmapTools.drawableToBitmap(ResUtils.getDrawable(R.drawable.ic_placeholde_applet)), 128)
+                            BitmapTools.drawableToBitmap(ResUtils.getDrawable(placeholderRes)), 128)
                     callback(bytes)
                 }
             }
@@ -91,9 +100,9 @@
          * Substitutes the placeholder when the download yields no bitmap, so the caller still
          * receives bytes; both branches pass the same size argument to compressSquareImage.
          */
-        private fun deliverBitmapBytes(callback: (ByteArray) -> Unit, bitmap1: Bitmap?) {
+        private fun deliverBitmapBytes(callback: (ByteArray) -> Unit, placeholderRes: Int, bitmap1: Bitmap?) {
             if (bitmap1 == null) {
-                val bitmap2 = BitmapTools.drawableToBitmap(ResUtils.getDrawable(R.drawable.ic_placeholde_applet))
+                val bitmap2 = BitmapTools.drawableToBitmap(ResUtils.getDrawable(placeholderRes))
                 val bytes = BitmapTools.compressSquareImage(bitmap2, 128)
                 callback(bytes)
             } else {
